The multi-prize dialog only works if the caller has filled in the prize list before the dialog builds its content. The list is read once, while the content view is created. If it is still unset at that point, setup fails on a null list. If it arrives or changes later, the dialog keeps showing whatever it saw first, and an empty first list leaves the error view up for good. The dialog should accept the prize list, or a replacement list, at any time after it is created and bring the rows and the empty-state view up to date.

Today `onCreateContentView` inflates the multi layout, wires the two buttons and calls `setupPrizeList` straight away. A comment there warns that `prizeList` must already be set, because `setupPrizeList` calls `prizeList.size()` directly.

The same method decides the dialog's state once and for all. An empty list hides `prize_lv`, shows `error_info` and attaches no adapter. A non-empty list attaches a fresh `PrizeListAdapter` and leaves the visibilities alone.

That one-shot decision is the real weakness. A lucky draw usually gets its result asynchronously, so it is natural to construct the dialog, maybe show it, and fill in the prizes when the response lands. `LuckyDrawFragment` creates the dialog with only the activity. Whether the list is assigned before or after the content exists depends on the caller's ordering, not on anything the dialog enforces.

There are three ways this goes wrong. If `prizeList` is still null when the content is created, `prizeList.size()` throws. If it is empty then and filled later, the error view stays visible and no adapter was ever attached, so the rows never appear. If the list holds one result and the field is later swapped for another, nothing tells the ListView to redraw.

Concretely, take a list that is empty when the content is built and later holds two prizes, "Gold" ×1 and "Coupon" ×3. Under the present lines the user keeps seeing the error view, because the dialog never looks at the list again. Under the new lines, a caller who assigns the list and then calls `refreshPrizeList()` gets `prize_lv` visible with two rows, `error_info` hidden, and the list scrolled to the first row.

The fix rests on something the adapter already does. Its class comment says it reads the dialog's `prizeList` on every call rather than copying it, and `getCount` already returns zero when the list is null. So the adapter can be attached unconditionally in `setupPrizeList`, whatever state the list is in. A missing or empty list then simply produces zero rows.

What remains is a public way for the caller to say "the list has changed". That is `refreshPrizeList()`. It calls `notifyDataSetChanged` on the kept adapter, moves the list back to position 0, and re-evaluates which of the list and the error view should be shown.

To make that possible, the adapter and the `error_info` view are kept in new fields, `prizeAdapter` and `errorInfoView`, next to the existing `multiContentView` and `prizeListView`. That way a refresh does not look them up again.

The visibility decision moves into `updatePrizeListVisibility`. It bases the choice on `prizeAdapter.getCount()` rather than `prizeList.size()`, so the null case is covered by the adapter's existing check. Unlike the old code, it sets both views explicitly in both branches.

Setting both views explicitly matters once the decision can run more than once. Going from empty to non-empty must bring the ListView back from GONE and hide the error view again; the old code never had to undo anything.

I considered a setter that takes a new list and assigns `prizeList` itself. I do not know the declared type of the parent's field, and other code probably assigns it directly already. So a refresh call that re-reads whatever the field holds fits better: it works both when the caller mutates the existing list and when it replaces the field.

I also considered building a new adapter on each refresh. That would throw away the ListView's recycled rows for no gain. `getView` already rebinds recycled rows in full, including the icon and subtitle visibility, so `notifyDataSetChanged` on the kept adapter gives correct rows.

For edge cases: calling `refreshPrizeList` before the content view exists must be harmless, since the caller may learn the result before the dialog is built. In that case it returns early. The later `onCreateContentView` picks up the current list through `setupPrizeList` anyway.

A non-empty list at creation time behaves as before: one adapter attached and the list visible. Setting `prize_lv` to VISIBLE and `error_info` to GONE at that point only restates what the layout presumably already defaults to. An empty list at creation time also looks the same to the user, except that an adapter reporting zero rows now sits behind the hidden ListView.

Refreshing touches views, so it has to run on the UI thread, and the method's doc comment says so. Callers delivering a network result from a background thread must post it. The comment in `onCreateContentView` and the file header comment described the old "must be set beforehand" contract and the one-shot empty check, so both are reworded. The adapter's class comment and `getCount` comment gain the reason their behaviour now matters.

Nothing else changes for existing callers. The constructor, the two listener classes' use of the dialog, the row binding and the `×` count text all stay as they are. A test should pin down the creation cases: null at creation shows `error_info` without throwing, and a non-empty list at creation shows the rows. It should also cover transitions through `refreshPrizeList`: empty then two prizes gives two rows with the error view gone, two prizes then empty brings the error view back, and refresh before creation does nothing.

@@ -3,6 +3,8 @@
  * over a background. It replaces the parent's content creation entirely, so no background or prize
  * image is loaded and the parent's image callback path stays idle. The confirm and close buttons
  * both just close the dialog. An empty prize list hides the list and shows an error view instead.
+ * The prize list may be set or replaced after the dialog is created; refreshPrizeList brings the
+ * rows and the empty-state view up to date with whatever prizeList holds at that moment.
  */
 package com.telralor.game.ui.faxian;
 
@@ -24,6 +26,8 @@
 public class LuckyPrizeMultiDialog extends LuckyPrizeDetailDialog {
     View multiContentView;
     ListView prizeListView;
+    View errorInfoView;
+    PrizeListAdapter prizeAdapter;
 
     public LuckyPrizeMultiDialog(Context context) {
         super(context);
@@ -39,27 +43,54 @@
         View closeBtn = multiContentView.findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(new MultiDialogCloseListener(this));
 
-        // Needs prizeList set beforehand, because setupPrizeList reads its size directly.
+        // prizeList may still be unset here; the list then starts empty and refreshPrizeList
+        // fills it in once the prizes arrive.
         setupPrizeList();
         return multiContentView;
     }
 
     private void setupPrizeList() {
         prizeListView = (ListView) multiContentView.findViewById(R.id.prize_lv);
-        // An empty list shows the error_info view in place of the list, and no adapter is
-        // attached.
-        if (prizeList.size() == 0) {
+        errorInfoView = multiContentView.findViewById(R.id.error_info);
+        // The adapter is attached even when the list is missing or empty, so a later refresh
+        // only has to notify it.
+        prizeAdapter = new PrizeListAdapter();
+        prizeListView.setAdapter(prizeAdapter);
+        updatePrizeListVisibility();
+    }
+
+    /**
+     * Re-reads prizeList and updates the rows and the empty-state view. Call it on the UI thread
+     * after setting or changing prizeList. Does nothing before the content view is created,
+     * because creating it reads the current list anyway.
+     */
+    public void refreshPrizeList() {
+        if (multiContentView == null) {
+            return;
+        }
+        prizeAdapter.notifyDataSetChanged();
+        prizeListView.setSelection(0);
+        updatePrizeListVisibility();
+    }
+
+    /**
+     * An empty or missing list shows the error_info view in place of the list; otherwise the
+     * list is shown and the error view hidden. Both views are set every time, so a list that
+     * turns from empty to filled, or back, is shown correctly.
+     */
+    private void updatePrizeListVisibility() {
+        if (prizeAdapter.getCount() == 0) {
             prizeListView.setVisibility(View.GONE);
-            multiContentView.findViewById(R.id.error_info).setVisibility(
-                    View.VISIBLE);
+            errorInfoView.setVisibility(View.VISIBLE);
         } else {
-            PrizeListAdapter adapter = new PrizeListAdapter();
-            prizeListView.setAdapter(adapter);
+            prizeListView.setVisibility(View.VISIBLE);
+            errorInfoView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Adapter that reads the dialog's prizeList on every call rather than copying it.
+     * Adapter that reads the dialog's prizeList on every call rather than copying it, so a
+     * changed or replaced list only needs notifyDataSetChanged to show up.
      */
     private class PrizeListAdapter extends BaseAdapter {
         public PrizeListAdapter() {
@@ -67,7 +98,8 @@
 
         @Override
         public int getCount() {
-            // Reports zero rows when no list is set.
+            // Reports zero rows when no list is set, which lets the adapter stay attached while
+            // the prizes have not arrived yet.
             return prizeList != null ? prizeList.size() : 0;
         }
 
